When a unit's next cell differs in only one coordinate, moveToward makes the first step of the stride with a combined code: a horizontal move followed by half a vertical one. advanceMove then makes the rest of the stride with the straight horizontal key for moveDir. The walk bends after the first step. While a boss is loaded, the straight key is even swapped into a combined code that steps the other way vertically. Every step of a stride should go in the direction the stride started with. The combined steps should behave exactly as they do today.

moveToward compares the current cell with the target cell and picks a key. When both the column and the row differ, it uses one of the straight keys GameText.keyCodes[2] to [5]. When only one of them differs, it uses a combined code from 10000 to 10003. In both cases it also sets moveDir, and for combined codes moveDir is 2 or 3. Only that first step uses the key moveToward chose. advanceMove makes the follow-up steps by calling tryStep with GameText.keyCodes[moveDir]. Its doc comment says so openly: follow-up steps always use the straight key, even where moveToward used a combined code. So a stride toward a cell that differs only in row or only in column starts on a slant and then continues flat.

Take a unit at cell (5, 5) heading for (5, 6). sizeX equals targetX and sizeY is less than targetY, so moveDir becomes 2 and the key is 10001. With steps of 5, the first step moves mapX by -5 and then tries a half-height keyCodes[5] step, which adds 2 to mapY. advanceMove gives moveDir 2 a maxSteps of 4, so three more steps follow, each with keyCodes[2]. Each of those moves mapX by -5 and leaves mapY alone. When every move is accepted, the stride ends at mapX -20 and mapY +2. If all four steps repeated 10001, it would end at mapX -20 and mapY +8, along one straight line.

A boss makes it worse. tryStep swaps straight keys into combined ones only while canRetry holds, Boss.loaded is true, the unit is on layer 1, Boss.paused is false and StatusPanel.sharedList is null. advanceMove passes canRetry true, so in that state the follow-up keyCodes[2] becomes 10000. That code takes a half step with keyCodes[4], which is the opposite vertical direction from the 10001 the stride began with. The player's unit then goes +2 and then -2 three times, ending at mapY -4. The swap only matches straight keys, so a combined key passed in would be left alone.

The fix is for the unit to remember the key moveToward actually stepped with and have advanceMove repeat it. I am adding a private short stepKey next to moveDir. moveToward assigns it inside its moveDir > 0 branch, just before the first tryStep. The constructor sets it to -1, in line with how it initialises moveDir and stepCount. advanceMove calls tryStep(stepKey, false, true, 5, 5) where it now indexes keyCodes.

moveDir keeps its role of choosing maxSteps: 4 for 2 and 3, 2 for 4 and 5. A combined stride therefore keeps four steps, as its straight neighbour does. I am rewriting moveDir's comment to say that, for a combined code, it is the keyCodes index of the horizontal part.

For straight strides nothing changes. For moveDir 2 to 5 reached through a straight key, stepKey equals GameText.keyCodes[moveDir], so advanceMove makes the same call it makes today. That includes the boss swap, which still applies because the key is straight and canRetry is true. Vertical strides, moveDir 4 and 5, are always straight and behave as before.

One alternative is to keep indexing by moveDir and widen it to distinguish the combined codes. But moveDir is compared against 2 to 5 in advanceMove's switch and used as an array index, so giving it new values would break both. A separate field that holds the key itself is simpler and keeps moveDir's meaning intact.

Once combined codes drive whole strides, their handling in tryStep matters far more than it did for a single opening step. Today it is four separate branches, one each for 10000 to 10003. Each is a near copy of the keyCodes[2] or keyCodes[3] branch. The horizontal move, the tryMove call, the scrollBy call and the whole refusal path are identical to the straight horizontal branch with the same sign. After a successful horizontal move, a combined branch differs in only two ways. It ignores scrollBy's result, and it makes one extra half-height keyCodes[4] or keyCodes[5] step before returning true. Even the retry path sets key back to the straight keyCodes[2] or keyCodes[3].

I am folding 10000 and 10001 into the keyCodes[2] branch and 10002 and 10003 into the keyCodes[3] branch. Inside the success block, a straight key returns the scrollBy result as before. A combined key discards it, makes the half step in the matching vertical direction and returns true. That way the combined step is written as what it is, the horizontal step plus half a vertical one, and the two cannot drift apart. This rewrites about a third of tryStep, so I have to check the equivalence with care.

On the success path, for 10000 the half step is tryStep(keyCodes[4], checkTerrain, false, -tileWidth, tileHeight >> 1), and for 10001 it is the same call with keyCodes[5]. For 10002 and 10003 it is keyCodes[4] and keyCodes[5] with a positive tileWidth, and the merged branch passes exactly those arguments.

The refusal path is identical in every case. It undoes mapX. It tries keyCodes[4], then keyCodes[5], as half-height sideways steps. If one works, it sets key to the straight horizontal key, sets tileHeight to 0, clears canRetry and continues. After that continue the key is straight, so the next pass returns the scrollBy result, exactly as the old combined branch's retry did. An unrecognised key still falls through to return false.

There is one ordering subtlety. Before, a combined code was tested only after all four straight keys. Now it is tested alongside keyCodes[2] or keyCodes[3]. The two orders differ only if some keyCodes entry equalled one of 10000 to 10003. The swap code and moveToward both treat those codes as distinct from the straight keys, so that is almost certainly not the case. Inside the merged branch I still test the straight key first, so a straight key takes the straight return.

Some edge cases stay as they are. If moveToward's first tryStep is refused, it jumps with setPosition unless scroll is set and StatusPanel.isFollowing returns false, while stepping remains set. The follow-up steps still happen, and they now go along the combined direction instead of the flat one. When moveDir is -1, maxSteps is 0, so stepKey is never read. continuePath only calls moveToward when the unit is off the node, so in practice moveDir is always 2 to 5 there. advanceMove still passes false as checkTerrain to tryStep and still ignores its own parameter. I am leaving that alone because it is not part of this change.

A test should build a unit on a map with open cells and walk it from (5, 5) toward (5, 6). It should check that four calls to advanceMove after moveToward shift mapX by -20 and mapY by +8 when every move is accepted. It should check that a straight diagonal stride, such as (5, 5) to (6, 6), moves mapX and mapY exactly as before. It should compare tryStep with each code from 10000 to 10003 against the old results: return value, mapX, mapY, sizeX and sizeY, for an accepted move, a refused move and a refused move rescued by a sideways retry. With a boss loaded and a layer 1 unit, it should check that a combined stride keeps one vertical sign throughout.

@@ -81,9 +81,16 @@
 	 */
 	private byte stepCount;
 	/**
-	 * Index into keyCodes chosen by moveToward; -1 when the unit is already on the target.
+	 * Index into keyCodes for the direction chosen by moveToward, which fixes the stride length in
+	 * advanceMove; -1 when the unit is already on the target. For a combined code this is the
+	 * keyCodes index of its horizontal part.
 	 */
 	private byte moveDir;
+	/**
+	 * The key moveToward stepped with, straight or combined, repeated by advanceMove for the rest
+	 * of the stride; -1 before the first stride.
+	 */
+	private short stepKey;
 
 	/**
 	 * A unit with layerIndex 8 is cast to Tower, so it must be one or the cast throws. Selecting a
@@ -199,6 +206,7 @@
 		stepping = false;
 		stepCount = 0;
 		moveDir = 0;
+		stepKey = -1;
 		label = "";
 		pendingFacing = -1;
 		offsetX = 1;
@@ -519,10 +527,19 @@
 					canRetry = false;
 					continue;
 				}
-			} else if (key == GameText.keyCodes[2]) {
+			} else if (key == GameText.keyCodes[2] || key == 10000 || key == 10001) {
 				mapX -= tileWidth;
 				if (tryMove((byte) 3, canRetry, -tileWidth, 0)) {
-					return TileMap.getInstance().scrollBy(tileWidth, 0, checkTerrain, sizeX, sizeY, 3);
+					boolean scrolled = TileMap.getInstance().scrollBy(tileWidth, 0, checkTerrain, sizeX, sizeY, 3);
+					if (key == GameText.keyCodes[2]) {
+						return scrolled;
+					}
+
+					// A combined code adds a half-height step, keyCodes[4] for 10000 and [5] for
+					// 10001, and counts as done once the horizontal move has worked.
+					tryStep(key == 10000 ? GameText.keyCodes[4] : GameText.keyCodes[5], checkTerrain, false, -tileWidth,
+							tileHeight >> 1);
+					return true;
 				}
 
 				mapX -= -tileWidth;
@@ -534,77 +551,17 @@
 					canRetry = false;
 					continue;
 				}
-			} else if (key == GameText.keyCodes[3]) {
+			} else if (key == GameText.keyCodes[3] || key == 10002 || key == 10003) {
 				mapX -= -tileWidth;
 				if (tryMove((byte) 1, canRetry, tileWidth, 0)) {
-					return TileMap.getInstance().scrollBy(-tileWidth, 0, checkTerrain, sizeX, sizeY, 1);
-				}
-
-				mapX -= tileWidth;
-				if (canRetry && (tryStep(GameText.keyCodes[4], checkTerrain, false, tileWidth, tileHeight >> 1)
-						|| tryStep(GameText.keyCodes[5], checkTerrain, false, tileWidth, tileHeight >> 1))) {
-
-					key = GameText.keyCodes[3];
-					tileHeight = 0;
-					canRetry = false;
-					continue;
-				}
-			} else if (key == 10000) {
-				mapX -= tileWidth;
-				if (tryMove((byte) 3, canRetry, -tileWidth, 0)) {
-					TileMap.getInstance().scrollBy(tileWidth, 0, checkTerrain, sizeX, sizeY, 3);
-					tryStep(GameText.keyCodes[4], checkTerrain, false, -tileWidth, tileHeight >> 1);
-					return true;
-				}
-
-				mapX -= -tileWidth;
-				if (canRetry && (tryStep(GameText.keyCodes[4], checkTerrain, false, -tileWidth, tileHeight >> 1)
-						|| tryStep(GameText.keyCodes[5], checkTerrain, false, -tileWidth, tileHeight >> 1))) {
-
-					key = GameText.keyCodes[2];
-					tileHeight = 0;
-					canRetry = false;
-					continue;
-				}
-			} else if (key == 10001) {
-				mapX -= tileWidth;
-				if (tryMove((byte) 3, canRetry, -tileWidth, 0)) {
-					TileMap.getInstance().scrollBy(tileWidth, 0, checkTerrain, sizeX, sizeY, 3);
-					tryStep(GameText.keyCodes[5], checkTerrain, false, -tileWidth, tileHeight >> 1);
-					return true;
-				}
-
-				mapX -= -tileWidth;
-				if (canRetry && (tryStep(GameText.keyCodes[4], checkTerrain, false, -tileWidth, tileHeight >> 1)
-						|| tryStep(GameText.keyCodes[5], checkTerrain, false, -tileWidth, tileHeight >> 1))) {
-
-					key = GameText.keyCodes[2];
-					tileHeight = 0;
-					canRetry = false;
-					continue;
-				}
-			} else if (key == 10002) {
-				mapX -= -tileWidth;
-				if (tryMove((byte) 1, canRetry, tileWidth, 0)) {
-					TileMap.getInstance().scrollBy(-tileWidth, 0, checkTerrain, sizeX, sizeY, 1);
-					tryStep(GameText.keyCodes[4], checkTerrain, false, tileWidth, tileHeight >> 1);
-					return true;
-				}
-
-				mapX -= tileWidth;
-				if (canRetry && (tryStep(GameText.keyCodes[4], checkTerrain, false, tileWidth, tileHeight >> 1)
-						|| tryStep(GameText.keyCodes[5], checkTerrain, false, tileWidth, tileHeight >> 1))) {
-
-					key = GameText.keyCodes[3];
-					tileHeight = 0;
-					canRetry = false;
-					continue;
-				}
-			} else if (key == 10003) {
-				mapX -= -tileWidth;
-				if (tryMove((byte) 1, canRetry, tileWidth, 0)) {
-					TileMap.getInstance().scrollBy(-tileWidth, 0, checkTerrain, sizeX, sizeY, 1);
-					tryStep(GameText.keyCodes[5], checkTerrain, false, tileWidth, tileHeight >> 1);
+					boolean scrolled = TileMap.getInstance().scrollBy(-tileWidth, 0, checkTerrain, sizeX, sizeY, 1);
+					if (key == GameText.keyCodes[3]) {
+						return scrolled;
+					}
+
+					// As above: keyCodes[4] for 10002 and [5] for 10003.
+					tryStep(key == 10002 ? GameText.keyCodes[4] : GameText.keyCodes[5], checkTerrain, false, tileWidth,
+							tileHeight >> 1);
 					return true;
 				}
 
@@ -675,6 +632,8 @@
 		}
 
 		if (moveDir > 0) {
+			// advanceMove repeats this key for the rest of the stride.
+			stepKey = key;
 			// Each step is 5 pixels. scroll is passed on as tryStep's checkTerrain for its
 			// scrollBy calls.
 			if (!tryStep(key, scroll, true, 5, 5)) {
@@ -702,8 +661,9 @@
 	/**
 	 * Moves 2 and 3 take 4 steps and moves 4 and 5 take 2, the first made by moveToward. With
 	 * moveDir 2, calls 1 to 3 each step 5 pixels and call 4 resets, giving 20 pixels in all.
-	 * Follow-up steps always use the straight key for moveDir, even where moveToward used a
-	 * combined code. Any other moveDir gives maxSteps 0, so the first call just resets.
+	 * Follow-up steps repeat the key moveToward stepped with, so a stride begun with a combined
+	 * code keeps combining and a straight one stays straight. Any other moveDir gives maxSteps 0,
+	 * so the first call just resets.
 	 */
 	public final void advanceMove(boolean checkTerrain) {
 		if (stepping) {
@@ -721,7 +681,7 @@
 			}
 
 			if (++stepCount < maxSteps) {
-				tryStep(GameText.keyCodes[moveDir], false, true, 5, 5);
+				tryStep(stepKey, false, true, 5, 5);
 			} else {
 
 				stepCount = 0;
